A properties array for an updateProperties request can only be built whole today. A caller who wants to add one more property, or drop one, has to read the array, build a new one and set it again. Each of those reads and writes copies the array. The indexed setter cannot grow the array, and on a fresh request it fails outright. Please add a way to append a property, insert one at a position, append several at once and remove one by index, without changing how the request marshals or how the existing accessors behave.

The class carries the `properties` array for an updateProperties request. The Java-facing accessors come in two groups. `getProperties()` and `setProperties(PropertyType[])` work on whole arrays, and each copies: the getter hands out a shallow copy, and the setter copies element references into a fresh array. `getProperties(int)` and `setProperties(int, PropertyType)` work on the stored array in place. Neither group can change the length of what is stored, except by replacing the array wholesale.

That makes the most ordinary edit awkward. Say the request holds properties a and b and the caller wants to add c. Today they call `getProperties()`, which gives a copy [a, b]. They allocate a length-3 array, copy into it and put c at the end. Then they call `setProperties`, which copies the whole thing once more. Three arrays are allocated to add one element. On a freshly built request it is worse. `setProperties(0, a)` goes straight to `this.properties[idx]` while `properties` is still null, so it throws a NullPointerException. The comment above that method says as much: `setProperties(PropertyType[])` has to run first. There is no single call that adds the first property. Removing one is just as clumsy, since the caller rebuilds the array with a gap closed by hand.

I want three growing operations and one shrinking one, all on the stored array. Appending one value returns the index it lands at. Inserting at a given position pushes later elements up. Appending a whole array keeps its order. Removing at an index returns the removed element and pulls later elements down. I name them `addProperties` and `removeProperties`, alongside the existing `getProperties`, `setProperties` and `getPropertiesLength`. The class already names its indexed accessors after the plural field, so a caller finds the new ones next to the old ones.

I considered switching the field to a `java.util.List`, but that would change what JAXB binds. With `XmlAccessType.FIELD` the field type is what marshals, and a serialised object already stored would stop matching. It also changes what `getProperties()` returns, which callers depend on. I also considered letting `setProperties(int, PropertyType)` grow the array when idx equals the length. That would quietly change an existing method's contract, and the method's whole point is writing into an existing slot. So the array stays an array. Each new operation allocates one array of the new length, fills it with `System.arraycopy`, which the getter already uses, and assigns it to `properties`. JAXB keeps reading the same field. There are no new fields, so the serialised form and `serialVersionUID` stay as they are.

Insertion carries the real logic, so the single-value append just delegates to it. `addProperties(PropertyType)` takes `getPropertiesLength()` as len, inserts at len and returns len. Because `getPropertiesLength()` already answers 0 for a null array, the null case needs no separate branch for the length. Only the copy step needs care: when `properties` is null there is nothing to copy, so I guard the two `arraycopy` calls with a null check. In `addProperties(int, PropertyType)`, valid positions run from 0 to len inclusive, since inserting at len means appending. Anything outside that throws IndexOutOfBoundsException before any allocation, so a bad index leaves the request untouched. I throw without a message, as `getProperties(int)` does, to match the file's style.

For the array append, `addProperties(PropertyType[])` follows `setProperties(PropertyType[])`. It reads `values.length` straight away, so values must be non-null, just as the setter requires. Only element references are kept, so later writes into the caller's array do not show up in the request. Appending an empty array still allocates a new array of the same length. That is harmless and avoids a special case.

Removal in `removeProperties(int)` mirrors `getProperties(int)`. With no array set it throws IndexOutOfBoundsException itself. Otherwise it reads `this.properties[idx]` first, so a bad idx raises the ordinary array bounds exception before anything changes. Then it copies the parts before and after idx into an array one shorter. Removing the only property leaves an empty array, not null. That keeps `getPropertiesLength()` at 0 and `getProperties()` returning an empty array, exactly as after `setProperties(new PropertyType[0])`. I see no reason to go back to null, and doing so would make the indexed setter's precondition depend on history.

Some worked values. Stored [a, b]: `addProperties(c)` returns 2 and leaves [a, b, c]. `addProperties(1, c)` on [a, b] leaves [a, c, b]. `addProperties(3, c)` on [a, b] throws and leaves [a, b]. `removeProperties(0)` on [a, b, c] returns a and leaves [b, c]. On a fresh request, `addProperties(a)` returns 0 and stores [a]. The old route needed a one-element array built by hand, and `setProperties(0, a)` alone would hit the NullPointerException described above.

Because every new operation replaces `properties` with a new array rather than mutating it, a copy taken earlier through `getProperties()` keeps its old contents. The getter already copies, so this holds anyway. Still, it is worth one line in the getter's comment, since a reader might otherwise wonder whether a resize reaches an earlier copy. The comment on `setProperties(int, PropertyType)` says `setProperties(PropertyType[])` must have run first. After this change an array can also come from adding, so I reword that sentence and point to the add methods for growth. The file header describes the two accessor groups, so it gains a sentence about the resizing accessors. The class-level note about FIELD access stays true without change, since none of this touches the annotated fields.

One small point about overloads. `addProperties(PropertyType)` and `addProperties(PropertyType[])` both accept a bare `null` literal, so such a call will not compile without a cast. No existing code calls these names, so nothing breaks. A caller who really wants to append a null element can cast, just as with any overloaded pair.

A test should pin down the returned index and the contents after appending to a fresh request and to a populated one. It should check insertion at 0, in the middle and at the length. It should check that an out-of-range insert throws and leaves both `getPropertiesLength()` and the contents unchanged. For removal, it should cover the first, last and only element, the last case leaving length 0 and a non-null empty array from `getProperties()`. It should also check that removal on a fresh request throws IndexOutOfBoundsException, that appending an array keeps the order and ignores later writes to the source array, and that a copy from `getProperties()` taken before an add is unaffected. A marshalling round trip after a few adds and a remove would confirm that the XML lists the properties in the stored order, with the other elements unchanged.

@@ -2,7 +2,9 @@
  * Carries one updateProperties request through JAXB: repository, object and principal identifiers,
  * an optional change token and the array of properties to write. JAXB reads and writes the
  * protected fields directly. Java callers go through the accessors, where whole-array reads and
- * writes copy the array and the indexed accessors work on the stored array itself.
+ * writes copy the array and the indexed accessors work on the stored array itself. Properties can
+ * also be appended, inserted or removed in place of rebuilding the array by hand; those accessors
+ * replace the stored array with a resized copy.
  */
 package it.belvavio.acta.actasrv.dto.acaris.type.subjectregistry;
 
@@ -82,6 +84,7 @@
   // Returns a shallow copy, so a caller can't resize or reorder the stored array, but the elements
   // are shared: three stored properties give a new length-3 array holding the same three objects.
   // When nothing is set, an empty array is returned so callers can loop without a null check.
+  // A copy taken before properties are added or removed keeps the old contents.
   public PropertyType[] getProperties() {
     if (properties == null) {
       return new PropertyType[0];
@@ -108,6 +111,23 @@
     return this.properties.length;
   }
 
+  // Removes the property at idx and returns it; later properties move down one place, so their
+  // indices drop by one. With no array set this throws IndexOutOfBoundsException itself; otherwise
+  // the normal array bounds check applies to idx before anything is changed. Removing the last
+  // remaining property leaves an empty array, not null.
+  public PropertyType removeProperties(int idx) {
+    if (properties == null) {
+      throw new IndexOutOfBoundsException();
+    }
+    PropertyType removed = this.properties[idx];
+    int len = this.properties.length;
+    PropertyType[] shrunk = new PropertyType[len - 1];
+    System.arraycopy(this.properties, 0, shrunk, 0, idx);
+    System.arraycopy(this.properties, idx + 1, shrunk, idx, len - idx - 1);
+    this.properties = shrunk;
+    return removed;
+  }
+
   // values must be non-null, because its length is read first; element references are copied into
   // a fresh array, so later writes to the caller's array don't show here.
   public void setProperties(PropertyType[] values) {
@@ -118,11 +138,51 @@
     }
   }
 
-  // Writes straight into the stored array, so setProperties(PropertyType[]) must have run first
-  // and idx must be below getPropertiesLength(); the same value is returned.
+  // Writes straight into the stored array, so an array must already be set, by
+  // setProperties(PropertyType[]) or by adding properties, and idx must be below
+  // getPropertiesLength(); the same value is returned. It never grows the array: use
+  // addProperties for that.
   public PropertyType setProperties(int idx, PropertyType value) {
     this.properties[idx] = value;
     return value;
   }
 
+  // Appends value after the stored properties, creating the array when none is set, and returns
+  // the index it now has. The stored array is replaced by a new one, one element longer.
+  public int addProperties(PropertyType value) {
+    int len = getPropertiesLength();
+    addProperties(len, value);
+    return len;
+  }
+
+  // Inserts value at idx, moving the property there and all later ones up one place. idx may run
+  // from 0 to getPropertiesLength() inclusive; anything else throws IndexOutOfBoundsException and
+  // leaves the properties untouched.
+  public void addProperties(int idx, PropertyType value) {
+    int len = getPropertiesLength();
+    if (idx < 0 || idx > len) {
+      throw new IndexOutOfBoundsException();
+    }
+    PropertyType[] grown = new PropertyType[len + 1];
+    if (this.properties != null) {
+      System.arraycopy(this.properties, 0, grown, 0, idx);
+      System.arraycopy(this.properties, idx, grown, idx + 1, len - idx);
+    }
+    grown[idx] = value;
+    this.properties = grown;
+  }
+
+  // Appends every element of values, in order, after the stored properties. Like
+  // setProperties(PropertyType[]), values must be non-null and only its element references are
+  // kept, so later writes to the caller's array don't show here.
+  public void addProperties(PropertyType[] values) {
+    int len = getPropertiesLength();
+    PropertyType[] grown = new PropertyType[len + values.length];
+    if (this.properties != null) {
+      System.arraycopy(this.properties, 0, grown, 0, len);
+    }
+    System.arraycopy(values, 0, grown, len, values.length);
+    this.properties = grown;
+  }
+
 }
